The mobile network confirmation dialog only tells its listener about a refusal when the cancel button is pressed. If the user leaves with the back key, or by touching outside where that closes the dialog, it disappears and the listener hears nothing, so whatever waits for the answer stays undecided. Leaving this way should count as a cancel. The listener should also get at most one answer each time the dialog is shown, even if both buttons are pressed almost together. Showing the same instance again must work as before, and a screen rotation must not be reported as a cancel.

The two click handlers are the only places where this dialog speaks to its listener. The cancel handler calls `onCancel()` on `mOnEventListener` when one is set and then calls `dismiss()`; the other does the same with `onEnsure()`. That covers a user who picks a button, but a dialog can also be left without touching either one.

The back key is the common case. The platform treats it as cancelling the dialog window, which closes it without running any click handler. A touch outside does the same where the theme lets it close the window. The fragment goes away properly, but the listener is never called. For a question about downloading over a mobile connection, silence is a poor answer: a caller that holds a pending download until it hears yes or no probably keeps holding it.

`DialogFragment` already has the right hook for this. It receives `onCancel(DialogInterface)` when its dialog is cancelled, and overriding that method is enough to pass the refusal on. It shares its name with the listener's `onCancel()`, but the parameter lists and the receiving objects differ, so nothing clashes. The dialog is closing by itself at that point, so the override has to report and has no need to call `dismiss()`.

I considered `onDismiss` instead, since it runs for every way of closing, but that is exactly what makes it unsuitable. It also runs after a button has been handled, so I would have to work out there whether an answer was already given. Worse, it can run when the view is torn down for a rotation, where the user has decided nothing and the dialog is about to come back. Cancelling is the narrower signal and matches what the user did. Making the dialog non-cancelable would also close the gap, but it takes the back key away from people who use it today.

With a third route to the listener, it is worth settling how many answers one showing may give. The present handlers have no memory: each click that is delivered makes its own call. Two fingers lifting from the two buttons can queue both clicks before the first one is handled, and on platform versions that do not drop the queued click when the window goes, the listener hears both answers. It is a narrow window, but contradictory answers to one question are hard for any caller to handle sensibly, and the new cancel route should not add another way to produce them.

So I want a single flag, `answered`, that the first answer takes and later ones find taken. A small helper, `takeAnswer()`, returns true only for the first call, and `reportEnsure()` and `reportCancel()` both go through it before looking at the listener. The flag is set before the listener runs, so a listener that does something re-entrant, such as cancelling the dialog itself, cannot cause a second report.

Take a back press with a listener set. Under the present lines the listener gets zero calls. Under the new ones the platform calls the fragment's `onCancel`, `answered` goes from false to true, and the listener gets one `onCancel()`. Now take the confirming click followed at once by a queued cancel click. Today that can yield `onEnsure()` and then `onCancel()`. Afterwards the first click sets `answered` to true and delivers `onEnsure()`, while the second finds the flag set and reports nothing. It still reaches `dismiss()`, as it does now.

The flag must not outlive the showing it belongs to. A caller may keep one instance and show it several times, and a flag left at true would make every later showing mute. Clearing it at the start of `onCreateView` handles that, because each showing builds its view again. A rotation also builds a new view, and there the dialog is still waiting for its answer, so starting from false is right. For the same reason I see no need to put the flag in the saved state.

A missing listener stays harmless. The field may be null, and its comment says a recreated dialog has none until `setOnEventListener` is called again. The two report methods keep the null check, so in that case a button, the back key or an outside touch simply closes the dialog. That comment speaks only of a click, so it needs wording that covers every kind of answer, and the class comment should mention the cancel route as well.

Callers will notice one thing: their `onCancel()` now runs in situations where it did not before, including when code cancels the dialog through its `Dialog` object. That is the purpose, but any caller that does something only suited to a deliberate press of the button still has to be checked. On the button path the order is unchanged, with the listener called before `dismiss()`. On the new path the window may already be gone when the listener runs, so a listener should not rely on it being on screen.

A test should set a recording listener, show the dialog, cancel it through `getDialog().cancel()`, let the main looper drain, and expect exactly one `onCancel()` and no `onEnsure()`. A second should click the confirming button and then the cancel button on the same view and expect a single `onEnsure()`. A third should show the same instance again after an answer and expect the new answer to arrive. The last should recreate the activity while the dialog is open and expect no call at all.

@@ -3,12 +3,15 @@
  * ids passed to init, so init must run before onCreateView reads those fields. The three ids go
  * into the saved-state bundle and are read back in onCreate, so a recreated dialog keeps its
  * texts. Either button calls the matching listener method, if one is set, and then dismisses the
- * dialog.
+ * dialog. Leaving with the back key, or with a touch outside where the theme allows one, counts as
+ * a cancel and reaches the listener as one. Each time the dialog is shown, the listener gets one
+ * answer at most.
  */
 package com.mitara.music.download;
 
 import android.os.Bundle;
 import android.app.DialogFragment;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,10 +29,16 @@
     }
 
     /**
-     * May be null, in which case a click only dismisses. It is not written to the bundle, so a
-     * recreated dialog has no listener until setOnEventListener is called again.
+     * May be null, in which case an answer only closes the dialog. It is not written to the
+     * bundle, so a recreated dialog has no listener until setOnEventListener is called again.
      */
     private onEventListener mOnEventListener;
+
+    /**
+     * True once the dialog on screen has been answered, by a button or by being cancelled. It is
+     * cleared for each new view, so an instance that is shown again can be answered again.
+     */
+    private boolean answered;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -59,6 +68,8 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // A new view is a new question, also when this instance has been shown before.
+        answered = false;
         View view = inflater.inflate(R.layout.dialog_confirm, null);
         TextView cancel = (TextView) view.findViewById(R.id.dialog_confirm_cancel);
         TextView title = (TextView) view.findViewById(R.id.dialog_delete_confirm_title);
@@ -67,9 +78,7 @@
             public void onClick(View v) {
                 // The listener is called before dismiss, so it runs while the dialog is still
                 // attached.
-                if (mOnEventListener != null) {
-                    mOnEventListener.onCancel();
-                }
+                reportCancel();
                 dismiss();
             }
         });
@@ -77,9 +86,7 @@
         ensure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnEventListener != null) {
-                    mOnEventListener.onEnsure();
-                }
+                reportEnsure();
                 dismiss();
             }
         });
@@ -92,6 +99,43 @@
     }
 
     /**
+     * Runs when the dialog is cancelled without a button, by the back key or a touch outside.
+     * dismiss() does not come through here, so the buttons report for themselves, and closing for
+     * a configuration change reports nothing.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // The dialog is already closing by itself, so there is no dismiss to call.
+        reportCancel();
+    }
+
+    private void reportEnsure() {
+        if (takeAnswer() && mOnEventListener != null) {
+            mOnEventListener.onEnsure();
+        }
+    }
+
+    private void reportCancel() {
+        if (takeAnswer() && mOnEventListener != null) {
+            mOnEventListener.onCancel();
+        }
+    }
+
+    /**
+     * Returns true for the first answer to the dialog on screen and false for any later one. The
+     * flag is set before the listener runs, so a listener that cancels the dialog is not called
+     * again.
+     */
+    private boolean takeAnswer() {
+        if (answered) {
+            return false;
+        }
+        answered = true;
+        return true;
+    }
+
+    /**
      * Stores ids only. They reach the views when onCreateView runs, so call this before the dialog
      * is shown.
      */
